Country search and flag lookup in the country picker behave differently depending on the device language. Both lowercase with the default locale, so on a Turkish device "I" becomes a dotless "ı": codes like IT, IS or FI map to drawable names that do not exist, so those rows lose their flags, and searching "iran" no longer finds "Iran". The search also fails on a trailing space left by the keyboard, and on accents ("cote" misses "Côte d'Ivoire"). Search should ignore case, accents and surrounding whitespace whatever the locale, and every existing flag should show.

The adapter has two places that lowercase text. Both call the no-argument `toLowerCase()`, which uses the device's default locale. The first is in `filter`. It lowercases each country name and the query, then checks `contains`. The second is in `getView`. It lowercases the country code to build a drawable name such as "flag_se" and resolves it with `getIdentifier`. When `getIdentifier` returns 0, the flag is silently left unset.

Lowercasing with the default locale is wrong for both uses. Drawable names are fixed ASCII identifiers, and the result must not depend on the user's language. Under a Turkish (or Azerbaijani) default locale, capital "I" lowercases to dotless "ı" (U+0131). So "IT".toLowerCase() gives "ıt", the name becomes "flag_ıt", `getIdentifier` finds nothing, and Italy shows no flag. The same happens for every code containing an I, such as IS, IE, IN, ID, FI or CI. Nothing crashes, so the problem is easy to miss.

The search suffers from the same cause. On that device the name "Iran" becomes "ıran". A query typed as "iran" stays "iran", so `contains` is false and the country disappears from the results. The query and the name are lowercased the same way, but the user's keystrokes are not necessarily in the same case as the data. So the locale rule decides whether a match is found at all.

There are two smaller weaknesses in `filter` with the same root: the comparison treats raw text too literally. First, the query is never trimmed. Keyboards often append a space after an autocompleted word. "nor " is then not a substring of "norway", and the list goes empty even though the user has clearly typed Norway. Second, accents must match exactly. Typing "cote" does not find "Côte d'Ivoire", and "aland" does not find "Åland". Accented letters can also be stored precomposed or decomposed. A query typed as a precomposed "é" then fails against a name holding "e" plus a combining acute accent, even though they look identical. All of these make the picker feel broken in the same way as the locale bug. They belong to the same fix, which is to compare search text in a normalized form.

For the flag lookup the fix is simple: lowercase the code with `Locale.ROOT`. Country codes are plain ASCII letters, and root-locale lowercasing maps A–Z to a–z exactly. So "SE" still gives "flag_se", and "IT" gives "flag_it" on every device. I prefer `Locale.ROOT` to `Locale.ENGLISH`. What matters is "no language rules", not "English rules", and the file already uses `String.isEmpty()`, which assumes the same platform level as `Locale.ROOT` and `java.text.Normalizer`. I update the comment above that line so it no longer says the code is simply "lowercased", and so it names the Turkish case it now handles.

For the search I add one private static helper that folds a string for comparison, and apply it to both the query and each name. It lowercases with `Locale.ROOT` and decomposes to NFD with `Normalizer`. It then strips combining marks with a precompiled `\p{M}+` pattern held in a static field, so the pattern is not recompiled on every keystroke. Finally it maps dotless "ı" to "i". Lowercasing happens before decomposition on purpose. Capital "İ" (dotted) lowercases under the root locale to "i" plus U+0307, and stripping the mark then leaves a plain "i". Dotless "ı" has no decomposition at all, which is why it needs the explicit mapping. It can still appear in the data if the names are localized, and a user typing "i" expects to find it.

The query is trimmed before folding, and the emptiness check moves to the folded query. Null, empty and whitespace-only text all restore the full list. That is a small widening of the old null-or-empty rule, and it is the behaviour a blank search box should have. A query made only of combining marks also folds to empty and restores everything, which is harmless.

I considered other routes. `Collator` at primary strength ignores case and accents, but it compares whole strings and offers no substring search, and the search has to stay a substring match. ArrayAdapter's built-in `getFilter` is another option, but it also lowercases with the default locale, matches on prefixes of words, and runs asynchronously. The settings activity calls `filter(s.toString())` directly and expects the list to change right away, so the existing synchronous method should keep its name and signature. I also thought about folding every name once in the constructor and keeping a parallel list. With a country list of a few hundred entries, folding per keystroke is cheap. A second list that must stay in step with `allCountries` would be more to get wrong than it saves. The comment on `allCountries`, that filter only reads it, stays true.

Here are some examples under the present lines. On a Turkish device, code "IT" gives "flag_ıt" and no flag. Query "iran" against "Iran" compares "ıran" with "iran" and drops the row. Query "nor " against "Norway" finds no "nor " inside "norway" and drops the row. Query "cote" against "Côte d'Ivoire" finds no "cote" inside "côte d'ivoire" and drops it too.

Under the new lines, "IT" gives "flag_it" and the flag resolves. "Iran" folds to "iran" and matches. "nor " trims to "nor", which is inside "norway". "Côte d'Ivoire" folds to "cote d'ivoire", which contains "cote". On an English device, plain queries such as "way" still keep "Norway", and "SE" still gives "flag_se", so nothing users rely on today changes for unaccented input.

Nothing else in the file needs to change. The click handler sends `country.getName()` unchanged, because folding is only used for matching and never reaches the server or the stored preference. Display text in `getView` is untouched. The update, retry and preference logic is unaffected. The top-of-file comment describes what filter does, so I extend it to say that matching ignores case, accents and surrounding whitespace regardless of locale.

New imports are needed for `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. They go next to the existing `java.util` imports in the same alphabetical order the file already uses.

A test should run the adapter (probably under Robolectric, since it needs an Activity) with the default locale set to Turkish. It should assert that filtering "iran" keeps "Iran" and that "IT" resolves to "flag_it". It should also check that "nor " keeps Norway, that "cote" keeps "Côte d'Ivoire", that "   " and null restore the full list, and that a name stored in decomposed form still matches a precomposed query. An English-locale case should confirm that "way" still keeps "Norway" and drops countries without that substring.

@@ -1,8 +1,9 @@
 /*
  * Filterable list of countries with flags, where tapping a row sends the chosen country to the
  * player service. The constructor keeps an unfiltered copy in allCountries. filter rebuilds the
- * countries list, which the base adapter also holds, from that copy and then notifies the view. A
- * tap builds a Player holding only the country name and calls update. On success the returned
+ * countries list, which the base adapter also holds, from that copy and then notifies the view;
+ * its matching ignores case, accents and surrounding whitespace, whatever the device locale. A tap
+ * builds a Player holding only the country name and calls update. On success the returned
  * country is stored in preferences and the user is sent up; on failure the error's click listener
  * retries the same update.
  */
@@ -19,8 +20,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import no.galrinia.android.nuxo.NuxoApplication;
 import no.galrinia.android.nuxo.R;
@@ -43,6 +47,12 @@
 	 */
 	private List<Country> allCountries;
 
+	/**
+	 * Combining marks that NFD decomposition splits off accented letters; removing them lets
+	 * "cote" find "Côte d'Ivoire".
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile( "\\p{M}+" );
+
 	public CountryArrayAdapter( Activity context, int textViewResourceId, List<Country> countries )
 	{
 		super( context, textViewResourceId, countries );
@@ -56,19 +66,35 @@
 		// countries is the list handed to super, so clearing and refilling it changes what the
 		// base adapter shows.
 		countries.clear();
-		// Null or empty text restores every country.
-		if ( text == null || text.isEmpty() )
+		// The query is trimmed, so a trailing space left by the keyboard does not hide every
+		// country. Null, empty or blank text restores every country.
+		String query = text == null ? "" : normalizeForSearch( text.trim() );
+		if ( query.isEmpty() )
 			countries.addAll( allCountries );
 		else
 		{
 			for ( Country country : allCountries )
 			{
-				// Case-insensitive substring match: "way" keeps "Norway".
-				if ( country.getName().toLowerCase().contains( text.toLowerCase() ) )
+				// Substring match that ignores case and accents and does not depend on the device
+				// locale: "way" keeps "Norway" and "cote" keeps "Côte d'Ivoire".
+				if ( normalizeForSearch( country.getName() ).contains( query ) )
 					countries.add( country );
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds a string for searching. It is lowercased with Locale.ROOT so the result does not
+	 * depend on the device language, decomposed to NFD and stripped of combining marks so accents
+	 * and precomposed or decomposed spellings do not matter. Dotless ı has no decomposition and is
+	 * folded to i explicitly.
+	 */
+	private static String normalizeForSearch( String value )
+	{
+		String lowered = value.toLowerCase( Locale.ROOT );
+		String decomposed = Normalizer.normalize( lowered, Normalizer.Form.NFD );
+		return COMBINING_MARKS.matcher( decomposed ).replaceAll( "" ).replace( '\u0131', 'i' );
 	}
 
 	@Override
@@ -85,10 +111,10 @@
 			countryName.setText( country.getName() );
 
 			ImageView countryFlag = (ImageView) rowView.findViewById( R.id.country_flag );
-			// Drawable name built from the lowercased code, e.g. code "SE" gives "flag_se";
-			// getIdentifier returns 0 when there is no such drawable, and the flag is then left
-			// unset.
-			String flagName = "flag_" + country.getCode().toLowerCase();
+			// Drawable name built from the code lowercased with Locale.ROOT, e.g. code "SE" gives
+			// "flag_se", and "IT" gives "flag_it" even on a device set to Turkish; getIdentifier
+			// returns 0 when there is no such drawable, and the flag is then left unset.
+			String flagName = "flag_" + country.getCode().toLowerCase( Locale.ROOT );
 			int flagResourceId = context.getResources().getIdentifier( flagName, "drawable", context.getPackageName() );
 			if ( flagResourceId != 0 )
 				countryFlag.setImageDrawable( context.getResources().getDrawable( flagResourceId ) );
